When a locked method is called through an interface-based proxy, the `DistributedLock` key is evaluated against the interface method rather than the implementation. If the interface carries no parameter names, a key such as `#orderId` resolves to null. Every call then silently shares one lock. The key should use the implementation's parameter names.

Today the aspect takes the method straight from the `MethodSignature` and hands it to `MethodBasedEvaluationContext` together with `parameterNames`. With a JDK dynamic proxy that method is the interface declaration, not the implementing one. The context resolves `#orderId` by asking the discoverer for that method's parameter names. An abstract interface method has no local variable table, so it only has names when its module was compiled with `-parameters`. When it was not, the variable is never bound, the expression yields null, and the lock name ends in `:null`.

Take `interface OrderService { void pay(long orderId); }` with the annotation on `OrderServiceImpl.pay`, built without `-parameters`. Called through the proxy with 42, the key `#orderId` currently gives `lock:a.b.OrderService.pay:null`, and so does every other order. Unrelated payments therefore fail with an exception or fall back. With the fix, the same call gives `lock:a.b.OrderService.pay:42`, as long as the implementation's names can be discovered.

The fix is what Spring's own cache and event infrastructure does. I resolve the most specific method on the target class with `AopUtils.getMostSpecificMethod`, which also unwraps bridge methods. I use that method only to build the evaluation context. The lock name stays built from the signature method as before. Renaming it to the implementation class would change the Redis key for existing deployments, and during a rolling restart two instances could then hold different locks for the same work. Arguments are still taken from `point.getArgs()`, so the values bound are unchanged. Only the names used to look them up now come from the implementation.

For the edge cases, `point.getTarget()` can be null, for example with static join points. In that case I pass a null target class, and `getMostSpecificMethod` returns the original method, so behaviour matches today's. When there is no proxy interface, the most specific method is the method itself, and nothing changes. A test should cover a JDK proxy over an interface without parameter names and assert that two different ids produce two distinct lock names. It should also cover a class-based proxy and check that the name is unchanged. The only new import is `AopUtils` from spring-aop, which is probably already on the classpath because the module uses AspectJ through Spring.

@@ -22,6 +22,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.MessageSource;
 import org.springframework.context.expression.MethodBasedEvaluationContext;
@@ -67,9 +68,14 @@
         String name = "lock:" + method.getDeclaringClass().getName() + "." + method.getName();
         if (!distributedLock.key().isEmpty()) {
             // Parameters are looked up by name, so #orderId needs the compiled parameter names;
-            // the root object is null.
+            // the root object is null. Through an interface proxy the signature method is the
+            // interface declaration, which often carries no names, so the names are taken from
+            // the implementing method instead. The lock name itself keeps the signature method.
+            Object target = point.getTarget();
+            Class<?> targetClass = target != null ? AopUtils.getTargetClass(target) : null;
+            Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
             name += ":" + parser.parseExpression(distributedLock.key()).getValue(
-                    new MethodBasedEvaluationContext(null, method, point.getArgs(), parameterNames));
+                    new MethodBasedEvaluationContext(null, specificMethod, point.getArgs(), parameterNames));
         }
         RLock lock = redissonClient.getLock(name);
         // tryLock with no arguments returns at once rather than queuing behind the holder.
